The mapper for the promo code screen offers checkout's source screen and source product as one translated result only inside a finished launch config, and only for an OnOpenPromos output. A caller that needs both values for another purpose has to call the two helpers itself and repeat the rule that an unsupported screen yields nothing.

Let callers get the translated screen and product together, from any source screen and source product, without building a launch config. The rule for unsupported screens should live in one place, shared with the config mapping. Existing calls must keep returning what they return today.

The rule I care about sits in the body of map. It calls mapScreen, returns null when there is no counterpart, and only then calls mapProduct and wraps both values in a Navigation and a PromoCodeScreenConfig. So the combination of translated screen and translated product exists only as two local variables on the way to a launch config, and the only way in is an OnOpenPromos output. The header comment says that both helpers can be used on their own, but it offers nothing for someone who wants the two results together.

That gap has a real cost. CheckoutSolutionRouterImpl calls map, while CheckoutSolutionViewModel calls mapScreen, continues in a let block when the result is not null, and calls mapProduct for the product. The view model therefore repeats the decision that map already makes: no screen means no result, whatever the product is. The view model probably does this for analytics. If the decision ever changes, for instance so that the product also has a say, the two copies can drift apart, and the promo screen could then open with a different source from the one that gets reported.

I want the decision to have one home, so I introduce mapOrigin, which returns a small Origin holding the promo screen and the promo product, or null. It takes the checkout screen and the checkout product as separate arguments instead of OnOpenPromos, because a caller may be holding some other output that carries the same two values. The map function then asks mapOrigin for the pair and only does the wrapping. I considered returning PromoCodeScreenLaunchMethod.Navigation directly, since it already takes a screen and a product. But it describes how the screen is launched, and a caller that launches nothing should not depend on it. A Pair would avoid a new type, but first and second say less than screen and product.

Two inputs show the behaviour. For CONFIRM with a Source.Train, map today gets CHECKOUT_CONFIRM and TRAIN and returns a config around a Navigation with those values. Afterwards mapOrigin returns an Origin with CHECKOUT_CONFIRM and TRAIN, and map builds the same Navigation from it. For a screen that reaches the else branch of mapScreen, map returns null today without mapping the product. Afterwards mapOrigin returns null at the same point, also before mapProduct runs, and map passes that null on.

One detail does move. Today map reads output.sourceProduct only after the screen has been accepted, whereas now it reads both properties up front to pass them as arguments. These are most likely plain properties of an output model, so the earlier read should have no effect, but it is worth a quick check that neither has a getter that does work. The product is still not translated for an unsupported screen, and the comment that explains this moves to mapOrigin, next to the early return it describes.

The signatures of map, mapScreen and mapProduct stay as they are, so the router and the view model compile unchanged, and the constructor still takes no arguments. Moving the view model over to mapOrigin is a sensible follow-up, but it belongs to that class. The header comment does have to change, because it describes only the config and the two helpers. Origin is a data class nested in the mapper, which keeps it beside the one function that produces it and gives tests equality by value.

A test should pin that mapOrigin for CONFIRM and a train source equals Origin(CHECKOUT_CONFIRM, TRAIN), and that a mock train source gives the same result. It should also check that an unsupported screen gives null from both mapOrigin and map, so that the shared rule cannot split again. A last case can compare the config from map with one built by hand from the same screen and product, provided that PromoCodeScreenConfig compares by value, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch config for the promo code screen from checkout's request to open promos. The
- * source screen and the source product are translated separately. The screen decides whether a
- * config exists at all, while every product maps to some promo product. Both helpers are public
- * and can be used on their own.
+ * source screen and the source product are translated separately and then paired as an Origin. The
+ * screen decides whether an origin, and so a config, exists at all, while every product maps to
+ * some promo product. Callers that need the pair without a launch config use mapOrigin; the
+ * helpers for the single values are public too and can be used on their own.
  */
 package ru.torbetra.checkout.integration.domain.mappers
 
@@ -17,12 +18,12 @@
 class PromoCodeScreenConfigMapper @Inject constructor() {
 
     fun map(output: CheckoutSolutionOutput.OnOpenPromos): PromoCodeScreenConfig? {
-        // Only CART, VOYAGERS and CONFIRM have a promo screen counterpart; any other source screen
-        // ends here with null, and the product is not mapped.
-        val screen = mapScreen(output.sourceScreen)
+        val origin = mapOrigin(output.sourceScreen, output.sourceProduct)
             ?: return null
-        val product = mapProduct(output.sourceProduct)
-        val navigation = PromoCodeScreenLaunchMethod.Navigation(screen = screen, product = product)
+        val navigation = PromoCodeScreenLaunchMethod.Navigation(
+            screen = origin.screen,
+            product = origin.product,
+        )
         return PromoCodeScreenConfig(navigation)
     }
 
@@ -33,6 +34,21 @@
             VisibleSource.Screen.CONFIRM -> PromoCodeScreenConfig.Screen.CHECKOUT_CONFIRM
             else -> null
         }
+    }
+
+    /**
+     * Translates the screen and the product together. This is the one place that decides whether
+     * a checkout source can be expressed in promo terms; [map] relies on it as well.
+     */
+    fun mapOrigin(
+        checkoutScreen: VisibleSource.Screen,
+        checkoutProduct: OfferPackParams.Source,
+    ): Origin? {
+        // Only CART, VOYAGERS and CONFIRM have a promo screen counterpart; any other source screen
+        // ends here with null, and the product is not mapped.
+        val screen = mapScreen(checkoutScreen)
+            ?: return null
+        return Origin(screen = screen, product = mapProduct(checkoutProduct))
     }
 
     /**
@@ -59,4 +75,10 @@
             -> PromoCodeScreenConfig.Product.TRAIN
         }
     }
+
+    /** The place in checkout that promos are opened from, in the promo code screen's own terms. */
+    data class Origin(
+        val screen: PromoCodeScreenConfig.Screen,
+        val product: PromoCodeScreenConfig.Product,
+    )
 }
